A favourite add or remove should reach each screen as one unbroken run of callbacks, start first and finish last. Today that breaks when a screen reacts inside a callback. If it adds or removes another favourite there, the two runs mix, and a later screen can hear "added" after "removed" for an id that is gone. If it swaps the listener, one screen never hears the finish and another hears a finish without a start.

Each request should go whole to the screens registered when it was made. Requests made inside a callback should count as later, update the favourites immediately, and be announced afterwards.

The contract of this class is its callback order: the comment at the top says the start callbacks always come first and the finish callbacks always come last. The present lines keep that promise only while no listener touches the manager from inside a callback. add and remove call started, then change the set, then tell the added or removed pair, then call changed and finished. Every one of those steps is its own loop, and nothing ties them together as one request.

The first cause is that each loop makes a fresh copy of listeners. The copy protects the loop from a concurrent modification error, and the comment in add says as much, noting that a change takes effect from the next broadcast. But the next broadcast is usually still part of the same request, so the set of screens can differ between started and finished.

Take one registered screen A, an empty set and add("42"), where A calls setListener(B) from onFavoriteAdded. Under the present lines A has had onRequestStarted and onLoadingStarted, and it still gets onFavouriteAdded because that loop runs over its copy. Then changed and finished copy the list again and find only B. A never gets onLoadingFinished, and B gets onLoadingFinished with no onLoadingStarted before it. The detail pages override both loading callbacks, so a loading state that is left on is a plausible result there.

The second cause is plain recursion. A call to add or remove from inside a callback runs its whole sequence at once, in the middle of the loop that is telling the outer request. Screens later in the list then hear the inner request before they hear the rest of the outer one.

With screens A and B registered in that order and an empty set, let add("42") run and let A call remove("42") from onFavoriteAdded. Today B gets the start callbacks for the add, then the full remove sequence including onFavoriteRemoved("42"), and only afterwards onFavoriteAdded("42") and onFavouriteAdded("42"). The set is empty by then, yet the last thing B hears about "42" is that it was added. A screen that sets a button from these callbacks would show the wrong state.

For the first cause I take the copy of listeners once, when the request is made, and use it for every loop of that request. In the setListener example A now gets the complete run, through onRequestFinished and onLoadingFinished, and B gets nothing for that request. B hears every request made after it was registered. The cost is that a replaced screen keeps hearing the request that was under way, including its change callbacks, and I accept that because a half-told request is the fault being fixed. Sending it only the finish pair would need a second rule for who hears what.

For the second cause I keep requests in a queue and remember the one being told. A call that arrives while another is being told joins the queue, and the outermost call works through it until it is empty. In the A and B example, B now gets the start, the added pair, the four change callbacks and the finish for the add, and then the complete remove sequence. The last news about "42" matches the empty set.

I do not want to postpone the change to the set itself along with the callbacks. Code that calls add(pid) from a callback and then asks contains(pid) gets true today, and it should go on getting true. So a nested request changes the set at the moment of the call and only its callbacks wait. The result of that change is stored with the request, because by the time it is told the set may have moved on.

There is a trap in the start phase. An outermost request changes the set only after its start callbacks, and I keep that, so a listener reading the set in onRequestStarted sees what it sees now. If a nested request simply changed the set first, the changes would happen in one order and be told in the other. With "42" already present, add("42") interrupted by remove("42") from onRequestStarted would remove it, add it back, and then announce added followed by removed while "42" is still in the set.

To avoid that, a nested call first makes sure the request being told has changed the set, and then makes its own change. The order of the calls, of the changes and of the announcements is then always the same. This does alter one result: in that example the present lines end with "42" in the set, because the outer add runs last, and the new ones end without it. I think that is right, since the remove is the later call, and it concerns only opposite requests for the same id made from a start callback.

Changing the set before the start callbacks in every case would be simpler, with no need to track whether a request has been applied. I reject it because it changes what every screen sees in onRequestStarted, for the sake of a rare case. Ignoring or refusing nested calls is no option either, since a screen that makes one has every reason to expect it to work.

Exceptions need some care now that there is state between calls. Today a listener that throws cuts the sequence short and the exception reaches the caller, and that stays so. The remembered request and the queue have to be cleared on the way out, otherwise every later add would be taken for a nested one and never be told. Requests still waiting at that moment lose their callbacks, although their changes to the set stand. Delivering them after some later request would be worse, because it could report old news as the latest.

Two smaller points. A listener that makes a new request on every callback without any condition never ends today and will not end afterwards; it loops rather than exhausting the stack. The class also makes no claim to be safe across threads beyond the creation of the instance, and the queue does not alter that; the screens probably all call it from the main thread, which is worth checking.

Tests should record the callbacks of two listeners and pin the full order for the nested remove during add("42"), including that contains("42") is already false when the nested call returns. Others should cover setListener from onFavoriteAdded, where the old screen gets the finish pair and the new one gets nothing, and the start-phase case with "42" already present. One more should have a listener throw once and then check that the next add is told in full. The ordinary case deserves a check too: add("42") twice on an empty set gives the complete sequence and then only the start and finish callbacks.

@@ -2,11 +2,14 @@
  * Keeps one shared set of favourite program ids and turns each add or remove into a fixed sequence
  * of listener callbacks. The start callbacks always come first and the finish callbacks always
  * come last. The added or removed pair and the four change callbacks are sent in between only when
- * the set actually changed.
+ * the set actually changed. Each sequence goes in full to the listeners that were registered when
+ * the add or remove was called, and one sequence ends before the next one begins.
  */
 package com.torvotia.gostb.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,9 +91,19 @@
     private final Set<String> favorites = new LinkedHashSet<>();
     /**
      * Registration order is the order in which each callback reaches the screens; addListener
-     * keeps the list free of duplicates by equals.
+     * keeps the list free of duplicates by equals. A change to the list counts for the requests
+     * made after it, not for those already made.
      */
     private final List<FavoritesListener> listeners = new ArrayList<>();
+    /**
+     * Requests whose callbacks have not begun yet, in the order they were made. More than one can
+     * wait only when listeners add or remove favourites from inside a callback.
+     */
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    /**
+     * The request whose callbacks are being sent right now; null when none is.
+     */
+    private Request current;
 
     private FavoritesManager() {
     }
@@ -105,7 +118,10 @@
         return instance;
     }
 
-    /** Makes the given screen the only listener; null leaves none. */
+    /**
+     * Makes the given screen the only listener; null leaves none. Requests made before this call
+     * are still told in full to the listeners that were registered when they were made.
+     */
     public void setListener(FavoritesListener listener) {
         // Clearing first drops every earlier listener, even when the new one is null or already
         // registered.
@@ -136,17 +152,7 @@
         // Example: add("42") on an empty set sends each listener the three start callbacks, the
         // added pair, the four change callbacks and the two finish callbacks; a second add("42")
         // sends only the start and finish ones.
-        started(pid);
-        if (favorites.add(pid)) {
-            // Iterating a copy means a listener that calls setListener or addListener here does
-            // not break the loop; the change takes effect from the next broadcast.
-            for (FavoritesListener listener : new ArrayList<>(listeners)) {
-                listener.onFavoriteAdded(pid);
-                listener.onFavouriteAdded(pid);
-            }
-            changed();
-        }
-        finished();
+        submit(new Request(pid, true, listeners));
     }
 
     public void addFavourite(String pid) {
@@ -154,32 +160,77 @@
     }
 
     public void remove(String pid) {
-        started(pid);
         // Removing an id that is not in the set sends only the start and finish callbacks.
-        if (favorites.remove(pid)) {
-            for (FavoritesListener listener : new ArrayList<>(listeners)) {
-                listener.onFavoriteRemoved(pid);
-                listener.onFavouriteRemoved(pid);
-            }
-            changed();
-        }
-        finished();
+        submit(new Request(pid, false, listeners));
     }
 
     public void removeFavourite(String pid) {
         remove(pid);
     }
 
-    private void started(String pid) {
-        for (FavoritesListener listener : new ArrayList<>(listeners)) {
+    /**
+     * Carries out one request and sends its callbacks. A request made from inside a callback
+     * changes the set at once, so contains is right as soon as the call returns, but its callbacks
+     * wait until the request being told has finished.
+     */
+    private void submit(Request request) {
+        if (current != null) {
+            // The current request may still be in its start callbacks. It was made first, so it
+            // also changes the set first; changes and callbacks then keep the same order.
+            apply(current);
+            apply(request);
+            waiting.add(request);
+            return;
+        }
+        waiting.add(request);
+        try {
+            while (!waiting.isEmpty()) {
+                current = waiting.remove();
+                started(current);
+                apply(current);
+                if (current.changed) {
+                    changed(current);
+                }
+                finished(current);
+            }
+        } finally {
+            // Only a listener that throws leaves requests behind; they must not be told after
+            // newer ones, and the next request must not be taken for a nested one.
+            waiting.clear();
+            current = null;
+        }
+    }
+
+    /** Changes the set for the request, once; later calls for the same request do nothing. */
+    private void apply(Request request) {
+        if (request.applied) {
+            return;
+        }
+        request.applied = true;
+        request.changed = request.adding
+                ? favorites.add(request.pid)
+                : favorites.remove(request.pid);
+    }
+
+    private void started(Request request) {
+        for (FavoritesListener listener : request.audience) {
             listener.onRequestStarted();
-            listener.onRequestStarted(pid);
+            listener.onRequestStarted(request.pid);
             listener.onLoadingStarted();
         }
     }
 
-    private void changed() {
-        for (FavoritesListener listener : new ArrayList<>(listeners)) {
+    private void changed(Request request) {
+        for (FavoritesListener listener : request.audience) {
+            if (request.adding) {
+                listener.onFavoriteAdded(request.pid);
+                listener.onFavouriteAdded(request.pid);
+            } else {
+                listener.onFavoriteRemoved(request.pid);
+                listener.onFavouriteRemoved(request.pid);
+            }
+        }
+        for (FavoritesListener listener : request.audience) {
             listener.onFavoritesUpdated();
             listener.onFavoritesChanged();
             listener.onFavouritesChanged();
@@ -187,10 +238,27 @@
         }
     }
 
-    private void finished() {
-        for (FavoritesListener listener : new ArrayList<>(listeners)) {
+    private void finished(Request request) {
+        for (FavoritesListener listener : request.audience) {
             listener.onRequestFinished();
             listener.onLoadingFinished();
         }
     }
+
+    /** One add or remove, with the listeners that hear all of its callbacks. */
+    private static final class Request {
+        final String pid;
+        final boolean adding;
+        /** A copy, so setListener and addListener are safe to call from inside a callback. */
+        final List<FavoritesListener> audience;
+        boolean applied;
+        /** Whether the set changed; meaningful once applied is true. */
+        boolean changed;
+
+        Request(String pid, boolean adding, List<FavoritesListener> listeners) {
+            this.pid = pid;
+            this.adding = adding;
+            this.audience = new ArrayList<>(listeners);
+        }
+    }
 }
